The home page layouts are spelled out three separate times in the drawer adapter. Going home maps "2" to the wheel, "1" to the grid and anything else to the ribbon. The settings dialog keeps a list of mode values and a separate list of names that must stay in step. Saving a choice then maps the value to a layout flag a third time. Adding or renumbering a layout means touching every copy and keeping them consistent by hand. Each layout's value, name, first-page action and enable flag should be stated once, and every existing behaviour should stay exactly as it is.

Today the knowledge of the three home page layouts is scattered over three methods. `goHome` compares `MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE` with "2" and then with "1". It calls `WheelViewOnSwipeRight` or `GridViewOnSwipeRight` on the `MainActivity`, and otherwise clicks `mRefreshRibbonButton`. A comment there admits the mapping has to be "the same mapping the settings dialog writes".

`showSettingsDialog` builds a `modes` array of "1", "2", "3" and, separately, an inline array of "Grid", "Wheel", "Ribbon". A comment warns that the two are parallel. `setDisplayMode` then branches on the string a third time to decide which of `SETTING_ENABLE_USER_GRID`, `SETTING_ENABLE_USER_WHEEL` or `SETTING_ENABLE_USER_RIBBON` to set.

None of this is wrong today, but every fact about a layout lives in two or three places at once. Its stored value, its visible name, how it returns to its first page and which flag enables it are all repeated. The comments are doing the job of keeping them in sync. If a fourth layout arrives, or a label is renamed, a maintainer has to find all three spots and get the parallel arrays right by index.

I want one description per layout that carries everything the adapter needs. A private nested enum fits naturally. Each constant holds its mode string and its dialog label, and overrides two small abstract methods: one that shows the layout's first page given the `MainActivity`, and one that sets its enable flag in `MyGlobalApp`. The declaration order GRID, WHEEL, RIBBON becomes the dialog order. `values()` then gives the labels, and an item's index in the dialog is the constant's ordinal, so the parallel arrays go away.

I considered two alternatives. One is a pair of string constants plus a lookup method, which the existing `modes` array hints at. The other is a switch on the mode string in each method. Constants would still leave the per-layout behaviour in three switch-shaped blocks, so they remove the literals but not the duplication. A map from mode to label would fix the dialog but do nothing for `goHome` and `setDisplayMode`. Constant-specific methods put the behaviour beside the value it belongs to, and the three call sites shrink to one line each. Because the enum is nested and private, nothing outside the adapter sees it. `MainActivity` only constructs the adapter with itself and the drawer, so that constructor and every public override keep their signatures.

Two lookups are needed, and they differ on purpose. `goHome` treats every value other than "1" and "2" as the ribbon: "3", an empty string, null, or a stray value all refresh the ribbon. The dialog, on the other hand, opens with nothing checked when the mode is outside "1" to "3". That is what `Arrays.asList(modes).indexOf(...)` returning -1 gives, including for null.

So the enum gets `find(mode)`, which returns the matching constant or null, comparing with `mMode.equals(mode)` so a null mode simply matches nothing. It also gets `current()`, which falls back to RIBBON when `find` returns null. `goHome` uses `current()`. The dialog uses `find` and turns null into -1, otherwise the ordinal. That keeps both behaviours exactly, including the slight asymmetry, which I don't want to "fix" in a refactor.

Take a stored mode of "2". Today `goHome` calls `WheelViewOnSwipeRight`, and the dialog computes `indexOf("2")` as 1, so "Wheel" is checked. With the enum, `current()` finds WHEEL, whose `showFirstPage` calls `WheelViewOnSwipeRight`. `find("2")` is WHEEL with ordinal 1, so "Wheel" is still checked.

Now take a stored mode of null, as before any settings are loaded, or an odd value such as "7". Today `goHome` falls into the final else and performs the ribbon button click, and the dialog gets -1 and checks nothing. With the enum, `find` returns null, `current()` gives RIBBON whose `showFirstPage` performs the same click, and the dialog again receives -1.

The save path also has to match. Picking the third item, "Ribbon", today calls `setDisplayMode("3")`. That stores "3", falls into the else branch and sets `SETTING_ENABLE_USER_RIBBON`. With the enum, `setDisplayMode(layouts[2])` stores RIBBON's mode "3" and calls its `enable()`, which sets the same flag. The other two flags are still left untouched.

`setDisplayMode` is private and only called from the dialog, so I can change its parameter from the mode string to the enum constant. That removes its internal branching entirely. The rest of the method stays as it is, including the comment that `goHome` must come after the mode is stored. `goHome` now reads the stored mode through `current()`, so that ordering still matters. `LOCAL_USER_SETTING_HAS_BEEN_SET`, `storeSettings()` and the zeroed flight timestamp are also untouched. Nothing about the stored format changes: the setting still receives exactly "1", "2" or "3".

Once `Arrays.asList` is gone, the `java.util.Arrays` import has no other use in the adapter, so it goes too. The comments I replace are the ones about parallel arrays and about the goHome mapping matching the dialog. The new code makes both redundant, so each gets a shorter comment, and the one in `goHome` states the fallback to the ribbon. I keep the existing comment about a mode outside "1" to "3" giving -1, because it is still true.

Inside the enum, the ribbon's `showFirstPage` reaches `main.mRefreshRibbonButton`. The adapter already accesses that field directly, and a nested enum in the same package has the same access, so no visibility changes are required. The wheel and grid calls go through the same `MainActivity` methods as before. `goHome` still casts `mActivity` to `MainActivity` once and still calls `restoreViewStates()` afterwards for every layout.

A test should pin down the behaviour that the refactor must not move. This is probably best done as an instrumented test next to the existing drawer test, which already checks that the drawer list uses this adapter. Choosing each of the three dialog items should leave `SETTING_SHORTCUT_DISPLAY_MODE` at "1", "2" and "3" respectively and set the matching enable flag. With the setting at "2" the dialog should open with the second item checked. With an unknown value it should open with none checked, and going home should take the ribbon path.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -63,6 +62,83 @@
 	 */
 	private static final String WRONG_LOGIN = "Wrong user name or password";
 
+	/**
+	 * The home page layouts: the value stored in MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE, the
+	 * name the settings dialog shows, how the layout goes back to its first page and which
+	 * MyGlobalApp flag turns it on. The settings dialog lists them in this order.
+	 */
+	private enum HomeLayout {
+		GRID("1", "Grid") {
+
+			@Override
+			void showFirstPage(MainActivity main) {
+				main.GridViewOnSwipeRight();
+			}
+
+			@Override
+			void enable() {
+				MyGlobalApp.SETTING_ENABLE_USER_GRID = true;
+			}
+		},
+		WHEEL("2", "Wheel") {
+
+			@Override
+			void showFirstPage(MainActivity main) {
+				main.WheelViewOnSwipeRight();
+			}
+
+			@Override
+			void enable() {
+				MyGlobalApp.SETTING_ENABLE_USER_WHEEL = true;
+			}
+		},
+		RIBBON("3", "Ribbon") {
+
+			@Override
+			void showFirstPage(MainActivity main) {
+				// The ribbon's own refresh rebuilds its news, movie and flight fragments.
+				main.mRefreshRibbonButton.performClick();
+			}
+
+			@Override
+			void enable() {
+				MyGlobalApp.SETTING_ENABLE_USER_RIBBON = true;
+			}
+		};
+
+		final String mMode;
+		final String mLabel;
+
+		HomeLayout(String mode, String label) {
+			mMode = mode;
+			mLabel = label;
+		}
+
+		abstract void showFirstPage(MainActivity main);
+
+		abstract void enable();
+
+		/**
+		 * The layout stored as mode, or null when mode is none of them, unset included.
+		 */
+		static HomeLayout find(String mode) {
+			for (HomeLayout layout : values()) {
+				if (layout.mMode.equals(mode)) {
+					return layout;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The layout the home screen shows: the stored one, or the ribbon when none is stored.
+		 */
+		static HomeLayout current() {
+			HomeLayout layout = find(MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE);
+			return layout == null ? RIBBON : layout;
+		}
+	}
+
 	private final Activity mActivity;
 	private final MenuDrawer mDrawer;
 
@@ -291,18 +367,8 @@
 	 */
 	private void goHome() {
 		MainActivity main = (MainActivity) mActivity;
-		// "2" is the wheel, "1" the grid and any other value, unset included, the ribbon, the same
-		// mapping the settings dialog writes.
-		if ("2".equals(MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE)) {
-			main.WheelViewOnSwipeRight();
-		}
-		else if ("1".equals(MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE)) {
-			main.GridViewOnSwipeRight();
-		}
-		else {
-			// The ribbon's own refresh rebuilds its news, movie and flight fragments.
-			main.mRefreshRibbonButton.performClick();
-		}
+		// Any value that is none of the layouts, unset included, shows the ribbon.
+		HomeLayout.current().showFirstPage(main);
 		// Runs after the page change whatever the layout.
 		main.restoreViewStates();
 	}
@@ -332,37 +398,33 @@
 			Toast.makeText(mActivity, "The home page layout can't be changed in this app", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// modes and the labels below are parallel, so which picks "1" Grid, "2" Wheel or "3"
-		// Ribbon.
-		final String[] modes = { "1", "2", "3" };
+		// The items follow the layouts' declaration order, so which is the chosen layout's index.
+		final HomeLayout[] layouts = HomeLayout.values();
+		String[] labels = new String[layouts.length];
+		for (int i = 0; i < layouts.length; i++) {
+			labels[i] = layouts[i].mLabel;
+		}
 		// A mode outside "1" to "3" gives -1, and the dialog opens with nothing checked.
-		int checked = Arrays.asList(modes).indexOf(MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE);
+		HomeLayout stored = HomeLayout.find(MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE);
+		int checked = stored == null ? -1 : stored.ordinal();
 		new AlertDialog.Builder(mActivity)
 			.setTitle("Home Page Layout")
-			.setSingleChoiceItems(new String[] { "Grid", "Wheel", "Ribbon" }, checked, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					setDisplayMode(modes[which]);
+					setDisplayMode(layouts[which]);
 				}
 			})
 			.setNegativeButton("Cancel", null)
 			.show();
 	}
 
-	private void setDisplayMode(String mode) {
-		MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE = mode;
+	private void setDisplayMode(HomeLayout layout) {
+		MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE = layout.mMode;
 		// Only the chosen layout's flag is set to true; the other two keep their values.
-		if ("1".equals(mode)) {
-			MyGlobalApp.SETTING_ENABLE_USER_GRID = true;
-		}
-		else if ("2".equals(mode)) {
-			MyGlobalApp.SETTING_ENABLE_USER_WHEEL = true;
-		}
-		else {
-			MyGlobalApp.SETTING_ENABLE_USER_RIBBON = true;
-		}
+		layout.enable();
 		// The user's choice now wins over the server's display mode, also after a restart.
 		MyGlobalApp.LOCAL_USER_SETTING_HAS_BEEN_SET = true;
 		MyGlobalApp.storeSettings();
